An observer whose ID is already registered is still added to the event tables, but it can never be taken out again. Removal works only by ID, and the ID leads to the other observer. If such a duplicate fails partway through registration, its earlier entries also stay behind, because the rollback only runs when the ID table holds that exact instance.

Callers need a way to remove one specific observer instance from every table, and a failed registration should always undo its own entries. Any other observer that shares the ID must stay registered and untouched.

Today `register` puts an observer into `idtable` only if its ID is not there yet, and the comment at the top says so. It then registers every event info into `ontable`, `beforetable` or `aftertable` anyway. So a second observer with a known ID ends up in the event tables while `idtable` still points to the first one. The only removal path is `remove(String observerID)`. It looks the observer up in `idtable` and walks that observer's event infos. The duplicate therefore cannot be reached: `remove(id)` removes the first observer, and the duplicate stays in the before/after lists, or in an ON slot, for good.

The same gap shows up inside `register`. Both failure paths, the non-replaceable ON holder and the unsupported exe time, undo earlier infos only under `if(idtable.get(observer.getID())==observer)`. The comment on the ON path states this limit openly. A duplicate that fails on its third info keeps whatever its first two infos put into the tables.

I want a public `remove(Observer observer)` that removes that instance and nothing else. If `idtable` maps its ID to this same instance, that mapping goes. If it maps to another observer, `idtable` is left alone and the other observer stays fully registered. In both cases the instance's own entries leave the event tables.

For this I move the table-cleaning loop out of `remove(String)` into a private helper, `removeEvents`, which starts with the existing `if(observer!=null)`. That keeps the body of the loop exactly as it is now. It still picks the exe time the way register did, and it still clears an ON slot only when this observer holds it. `remove(String)` shrinks to passing the result of `idtable.remove(observerID)` to the helper, so its behaviour does not change: an unknown ID still does nothing. The new overload checks `idtable` by identity and then calls the helper.

I considered letting `register` refuse a duplicate ID outright. That would change what callers get today. Duplicates register their event infos and return `RT_SUCCESS`, and the top comment documents this as intended. Adding a removal path is the smaller change, and it leaves every current return value as it is.

In `register`, both rollback branches now call `remove(observer)` without the identity condition. For a first-time observer nothing changes: `idtable` holds this instance, so the new overload drops it from `idtable` and cleans the tables, exactly as `remove(observer.getID())` did. For a duplicate the caller does see a difference. Its partial entries are now undone, while the original holder of the ID keeps its `idtable` entry and all of its own entries. The return codes `ERR_ONEXISTS` and `ERR_NOT_SUPPORT` stay the same. I also rewrite the rollback comment on the ON path and the top comment so they describe the new behaviour and point to the overload.

An example shows the difference. Observer A with ID "x" is registered. Observer B, also "x", has a BEFORE info on key "k2" followed by an ON info on key "k3", whose slot is held by a non-replaceable observer C. Under the present lines, `register(B)` appends B to the "k2" before-list, hits `ERR_ONEXISTS`, sees that `idtable` holds A and skips the undo. B stays in the "k2" list and `remove("x")` removes A instead. Under the new lines, the failure calls `remove(B)`. `idtable` still maps "x" to A and is not touched, B leaves the "k2" list, and `ERR_ONEXISTS` is returned. If B had registered successfully, a later `remove(B)` would likewise take B out of "k2" and leave A in place.

Some edge cases remain. The rollback still cannot restore a REPLACEABLE holder that an earlier info of the same call displaced from an ON slot. That is true today for first-time observers as well, and I leave it alone. `safeRemove` relies on `LinkedList.remove`, which uses `equals`. If `Observer` compared by ID, the duplicate would probably never have been inserted, because `safeInsert` checks `contains` the same way. So in the current code the identity reasoning probably holds, but it is worth checking. Passing a null observer to the new overload fails on `getID()`, just as `register(null)` does. The existing null check stays in the helper for the ID path.

Overload resolution is safe. Callers pass `a.getID()` or an explicit `(String)` cast, so they still bind to `remove(String)`. `ZObserverFrameWork` extends this class and inherits the new method. It probably declares no conflicting `remove(Observer)`, but that still has to be checked.

A test should cover the duplicate case. Register A, register a second observer with A's ID, and remove the second by instance. The second observer should then be gone from the before/after lists while `getOnObserver` and the lists still show A. A duplicate that fails with `ERR_ONEXISTS` should leave no entries behind. `remove(a.getID())` should keep its present effect.

@@ -24,7 +24,7 @@
 public synchronized int register(Observer observer)
 {
 	// A second observer with an ID already present does not replace the first in idtable, but its
-	// event infos are still registered.
+	// event infos are still registered. remove(String) cannot reach it; use remove(Observer).
 	if(idtable.get(observer.getID())==null)
 		idtable.put(observer.getID(),observer);
 	Vector v=observer.getEventInfos();
@@ -48,10 +48,9 @@
 				// RET_REPLACEABLE holder.
 				if(ex!=null&&(e.getMainType()==0?((Observer)ex).getReplaceType(key):((Observer)ex).getReplaceType(e.getMainType(),e.getInferiorType()))!=Observer.RET_REPLACEABLE)
 				{
-					// Undoes earlier infos of this call, but only when idtable holds this very
-					// observer and not another with the same ID.
-					if(idtable.get(observer.getID())==observer)
-						remove(observer.getID());
+					// Undoes earlier infos of this call. Another observer holding the same ID in
+					// idtable stays registered.
+					remove(observer);
 					return ERR_ONEXISTS;
 				}
 				ontable.put(key,observer);
@@ -63,17 +62,40 @@
 				safeInsert(aftertable,key,observer);
 				break;
 			default:
-				if(idtable.get(observer.getID())==observer)
-					remove(observer.getID());
+				remove(observer);
 				return ERR_NOT_SUPPORT;
 		}
 	}
 	return RT_SUCCESS;
 }
 
+/**
+ * Removes the observer that idtable holds under this ID. An observer registered
+ * with an ID already held by another is not reached; use {@link #remove(Observer)}.
+ */
 public synchronized void remove(String observerID)
 {
-	Observer observer=(Observer)idtable.remove(observerID);
+	removeEvents((Observer)idtable.remove(observerID));
+}
+
+/**
+ * Removes this very observer from all event tables. Its idtable entry goes only
+ * if idtable holds this instance; another observer with the same ID stays registered.
+ * @param observer
+ */
+public synchronized void remove(Observer observer)
+{
+	if(idtable.get(observer.getID())==observer)
+		idtable.remove(observer.getID());
+	removeEvents(observer);
+}
+
+/**
+ * Takes the observer out of ontable, beforetable and aftertable. idtable is left
+ * to the caller. Null does nothing.
+ */
+private void removeEvents(Observer observer)
+{
 	if(observer!=null)
 	{
 		Vector v=observer.getEventInfos();
